names.yml only yields names when a key holds a YAML list. A file written as `names: Steve, Alex` (or a single `names: Steve`) loads nothing and only logs the "no valid Minecraft names" warning. A single comma-separated value under the usual keys should load like a list.

The loader reads names with `yaml.getStringList` under "names", then "npc-names", then "players". If all three come back empty, it scans the file for lines starting with a dash. A key written as a plain scalar is not a list, so `getStringList` gives an empty result. The raw scan also finds nothing, because there is no dash line. The only outcome is the warning, even though the user clearly listed names. Writing a short list on one line is a very natural way to edit a config by hand, so this gap is worth closing.

I check the single-value form after all the list lookups and before the raw scan. I use `yaml.isString(key)` and walk the same three keys in the same order. The string goes to a small helper, `splitNames`, which splits on commas and drops blank pieces. The pieces are not cleaned there. They join `rawNames` and go through the existing `cleanName`, `validName` and case-insensitive dedupe loop, so quoting, comment stripping and the 3–16 character rule stay in one place. I keep the list lookups first, so a file that already uses lists behaves exactly as before. I don't split list entries on commas, because a list entry like "Steve, Alex" is more likely a mistake than an intent.

Edge cases: a value made only of invalid names, such as "names: ab", makes `rawNames` non-empty. That skips the raw scan, and the dedupe loop rejects every entry, ending in the same warning an invalid list gives today. A numeric scalar fails `isString` and is ignored, as it is now. The raw-scan comment needs adjusting, since that scan now also requires that no key was found as a single value. A test should pin down the comma form, a lone name, quoted parts, and that a list under "names" still wins over a string under "players".

Example: with "names: Steve, Alex, steve", the current code loads zero names and warns. The new code splits this into "Steve", " Alex", " steve", cleans them, and after case folding keeps Steve and Alex, logging "Loaded 2 fake-player names from names.yml." With "names: 'Alex_1'" the YAML parser gives Alex_1, which loads as one name instead of none.

@@ -80,10 +80,17 @@
             if (rawNames.isEmpty()) {
                 rawNames.addAll(yaml.getStringList("players"));
             }
+            // A key written as one value instead of a list, such as "names: Steve, Alex", is split
+            // on commas; the keys are tried in the same order as the list lookups above.
+            for (String key : new String[] {"names", "npc-names", "players"}) {
+                if (rawNames.isEmpty() && yaml.isString(key)) {
+                    rawNames.addAll(splitNames(yaml.getString(key)));
+                }
+            }
             if (rawNames.isEmpty()) {
-                // Raw scan for files where the YAML parser finds none of the three keys: a line
-                // such as "  - Steve # main" yields "Steve", and lines without a leading dash are
-                // skipped.
+                // Raw scan for files where the YAML parser finds none of the three keys as a list
+                // or a single value: a line such as "  - Steve # main" yields "Steve", and lines
+                // without a leading dash are skipped.
                 for (String raw : Files.readAllLines(names.toPath(), StandardCharsets.UTF_8)) {
                     String trimmed = raw.trim();
                     if (!trimmed.startsWith("-")) {
@@ -143,6 +150,23 @@
         return cleaned;
     }
 
+    /**
+     * Splits one comma-separated value such as "Steve, Alex" into its non-blank parts; the parts
+     * are left uncleaned because the caller still runs cleanName and validName on each.
+     */
+    private static List<String> splitNames(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            if (!part.isBlank()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     private static boolean validName(String name) {
         // matches() must cover the whole string: 3 to 16 ASCII letters, digits or underscores, so
         // "ab" and "name-1" are rejected.
